The like and repost actions in ActionLambda are two copies of the same code that differ only in which flag they read and which number they hand to StateListener. invoke adds a second switch on the kind whose three cases all do the same thing. The bare numbers are easy to misread, because kind 1 means like while StateListener takes 0 for like and 1 for repost. Rewrite this so that the shared behaviour exists once and the numbers explain themselves. Every kind value, including unlisted ones, must keep doing what it does today.

ActionLambda holds a kind, a view model and a message, and picks one of three operations from the kind. Kind 0 launches a RecordingTitleUpdater, kind 1 hands the message's liked flag to the view model, and everything else hands over the reposted flag. The behaviour is sound. What is awkward is how much code it takes to say so, and how little that code tells a reader about which parts really differ.

The like and repost branches are the heart of it. Each copies the view model and the message into locals, reads messageId, reads FeedViewModel.stability into a variable nothing uses, reads one Boolean, and calls withState with a new StateListener if that Boolean is not null. Only two things vary: the flag, and the first StateListener argument. A change to the null rule or to what StateListener receives has to be made twice, and a slip in one copy would make likes and reposts behave differently without any compile error.

The numbers make such a slip more likely. In the switch, 1 selects like. In the StateListener call, 0 stands for like and 1 stands for repost. So the like branch sits under case 1 and passes 0, while the repost branch passes 1, the very value that means like one level up. Someone tidying this could easily align the two and swap the actions. I want separate names for the two sets of numbers, with a short comment saying that they are independent.

invoke has a different kind of repetition. It switches on kind, and case 0, case 1 and default each call runAction and return the same Unit. The comment above the switch has to explain that the switch decides nothing. Since runAction already chooses by kind, a single call followed by returning Unit.INSTANCE says the same thing, and the explanatory comment is no longer needed.

For the two flag branches I move the null check and the withState call into one private method that takes the listener code and the flag. The switch in runAction stays, because it is the one place where the kind is really decided. I considered a separate class per action, but the program constructs this class with kinds 0, 1 and 2, so that would disturb callers for no gain. I also considered folding like and repost into one case with a conditional for each argument, but that packs two decisions into one line and hides the pairing of code and flag that I am trying to make obvious.

Take a message with messageId "m1" and liked set to true, with kind 1. Today the like branch reads "m1" and true, finds the flag non-null and calls withState with StateListener(0, vm, true, "m1"). In the new form the like case passes the like listener code, which is 0, and the flag true to the shared method, which builds a StateListener from the same four values. With a false flag the call is still made, because the test is for null and not for truth, and that has to stay so.

Now take kind 2 with reposted equal to null. Today the default branch reads the flag, skips the if and returns, and invoke returns Unit. Afterwards the shared method receives 1 and null, does nothing, and invoke still returns Unit. A kind of 7 also lands in default today and acts as a repost, so I keep default as the repost case and do not add a named repost kind that would suggest other values are rejected. The flag parameter must be Boolean and not boolean, since unboxing a null at the call would throw where the present code quietly does nothing.

The title branch keeps its body, including the launch call and its arguments; only its case label gains a name. Dropping the two reads of FeedViewModel.stability should be harmless, as the values go nowhere and an instance of that class probably exists already by the time an action runs. The new constants are private, so the numbers callers pass keep their meaning and nothing outside has to change. The class comment gains a mention of the shared path, because that is now where the null rule lives.

A test worth having would pin the pairings, since that is what a later change could break. For a message with liked true and reposted false, kind 1 should hand over code 0 with true, and kind 2 should hand over code 1 with false. Giving the flags opposite values matters, because equal ones would let a swap pass. Null flags should lead to no withState call for either kind, an unlisted kind should act as a repost, and invoke should return Unit each time.

@@ -2,7 +2,8 @@
  * A no-argument click action that runs one of three operations on a single message, chosen by
  * kind. Kind 0 launches a RecordingTitleUpdater coroutine in the view model's scope. Kind 1 passes
  * the message's like state to the view model through a StateListener. Any other kind does the same
- * with the repost state. invoke sends every kind to runAction and returns Unit.
+ * with the repost state. Both go through passFlag, which skips a message whose flag is null.
+ * invoke sends every kind to runAction and returns Unit.
  */
 package app.chat.actions;
 
@@ -13,6 +14,13 @@
 import jvm.LambdaBase;
 
 public final class ActionLambda extends LambdaBase implements ClickAction {
+    private static final int KIND_UPDATE_TITLE = 0;
+    private static final int KIND_LIKE = 1;
+
+    // First StateListener argument. These codes are independent of the kinds above.
+    private static final int LISTENER_LIKE = 0;
+    private static final int LISTENER_REPOST = 1;
+
     public final int kind;
     public final FeedViewModel viewModel;
     public final MessageWithAuthorAndTranscript message;
@@ -31,52 +39,34 @@
      */
     public final void runAction() {
         switch (this.kind) {
-            case 0: {
+            case KIND_UPDATE_TITLE: {
                 FeedViewModel feedVM = this.viewModel;
                 MessageWithAuthorAndTranscript event = this.message;
                 CoroutineUtils.launch(feedVM.scope, null, 0, new RecordingTitleUpdater(feedVM, event, null), 3);
                 return;
             }
-            case 1: {
-                FeedViewModel vm = this.viewModel;
-                MessageWithAuthorAndTranscript message = this.message;
-                String messageId = message.messageId;
-                int stability = FeedViewModel.stability;
-                Boolean liked = message.liked;
-                if (liked != null) {
-                    vm.withState(new StateListener(0, vm, liked, messageId));
-                }
+            case KIND_LIKE: {
+                passFlag(LISTENER_LIKE, this.message.liked);
                 return;
             }
             default: {
-                FeedViewModel vm2 = this.viewModel;
-                MessageWithAuthorAndTranscript message2 = this.message;
-                String messageId = message2.messageId;
-                int stability = FeedViewModel.stability;
-                Boolean reposted = message2.reposted;
-                if (reposted != null) {
-                    vm2.withState(new StateListener(1, vm2, reposted, messageId));
-                }
+                passFlag(LISTENER_REPOST, this.message.reposted);
                 return;
             }
         }
     }
 
+    /** Hands a known flag to the view model; a null flag means the state is unknown. */
+    private void passFlag(int listenerCode, Boolean flag) {
+        if (flag != null) {
+            FeedViewModel vm = this.viewModel;
+            vm.withState(new StateListener(listenerCode, vm, flag, this.message.messageId));
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // All three cases make the same runAction call, and runAction does its own switch on kind,
-        // so any kind other than 0 or 1 ends in the repost branch.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            default:
-                runAction();
-                return unit;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 }
